The group description in the profile header is limited to three lines, but blank lines in its HTML use up that limit. When an author separates paragraphs with an empty paragraph or repeated line breaks, the header spends a line on nothing and cuts off text that would have fitted. A description that ends in a closed paragraph also carries an empty line at the bottom. Only lines with visible content should count toward the three, so blank lines should no longer appear anywhere in the description, even in short ones. Links and other formatting must keep working.

The header parses groupDescription with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT and passes the resulting Spanned straight to LinkableHtmlText with maxLines = 3. The limit counts laid-out lines, whether or not they contain anything. The existing comment already says that each line break between block elements counts toward the limit, but nothing distinguishes a break that starts a line of text from one that starts an empty line.

Compact mode keeps ordinary paragraphs to a single break, which probably explains why it was chosen. It does not help with explicit breaks, though. A paragraph that contains only a br tag still produces its own newline, and a paragraph that contains only a non-breaking space produces a line with one invisible character. The parser also ends a closed paragraph with a newline, so the text finishes with an empty last line. The cause is therefore in the parsed text, not in the layout parameters.

Take three paragraphs A, B and C, with a paragraph holding only a br tag between each pair. The parser gives "A\n\nB\n\nC\n". With the present lines, the three permitted lines are A, an empty line and B, so C is never shown. Once blank lines are dropped, the text is "A\nB\nC" and all three paragraphs fit. A smaller case is a single paragraph A. Today it becomes "A\n", which lays out as A followed by an empty line, and afterwards it is just "A".

Raising maxLines would be the shortest change, but it would only move the problem: a description without blank lines would grow taller, while one with many blank lines could still lose its text. Trimming both ends of the parsed text would remove the trailing newline but leave the gaps between paragraphs, and those gaps are what hide C in the example. The filter has to look at every line.

Working on a plain String with a regular expression would also be simple, but it would discard the spans, and LinkableHtmlText needs those for its links. Rewriting the HTML before parsing would mean recognising every way to write an empty paragraph. I prefer to copy the parsed result into a SpannableStringBuilder and delete ranges from it, because the builder shifts the remaining spans along with the text. The helper takes and returns Spanned, so the LinkableHtmlText call receives the same type as before and its arguments do not change.

The deletion runs from the last line to the first, so removing a line never moves the offsets that are still to be visited. Each blank line has to take exactly one newline with it. A blank line in the middle or at the start takes the break that follows it. A blank line at the end has no following break, so it takes the one before it; otherwise "A\n" would keep its trailing newline. Text that is entirely blank reduces to an empty Spanned, and the start offset is clamped to zero so that the deletion cannot begin before the text. I leave the gap above the description alone in that case, since hiding it is a separate question.

For the blank test I use isBlank, which on the JVM also treats the non-breaking space as whitespace, so the paragraph that contains only that character disappears too. An inline image is represented by an object replacement character, which is not whitespace, so a line that holds only an image survives. Spaces inside a line that has content are not touched.

One visible consequence is deliberate. A description such as "A\n\nB" already fits in three lines and currently shows its gap, whereas afterwards A and B sit directly under each other. Keeping gaps only when everything fits would require knowing how the text wraps at the current width, and the appearance would then vary between devices. A consistent rule is easier to understand. Long paragraphs still wrap, and the wrapped lines still count toward the three, so the header comment and the comment about the line limit should both describe this rule.

A test should compose the header with the three-paragraph example and check that the description text is "A\nB\nC". It should also cover a leading br tag, a trailing paragraph, a paragraph with only a non-breaking space, and a description with no visible content. The most important case is a link placed after a removed blank line: its span must still cover exactly the link's own words, and clicking it must still pass the right url to openUrl. These tests need a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Draws the centred top of the group profile: the group name as a large heading, a fixed gap, then
- * the description parsed from HTML. The description shows at most three lines, and its links open
- * through openUrl. Colours come from themedColor, which takes two gray shades. The whole column
- * fills the width with 16 dp padding on every side.
+ * the description parsed from HTML. Blank lines in the description are dropped, at most three of
+ * the remaining lines show, and links open through openUrl. Colours come from themedColor, which
+ * takes two gray shades. The whole column fills the width with 16 dp padding on every side.
  */
 package app.prediction
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,13 +56,16 @@
 
         HeightSpacer(8.dp)
 
-        // Display group description with HTML support
-        val descriptionSpanned = HtmlCompat.fromHtml(groupDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Display group description with HTML support. Blank lines are dropped before the text is
+        // laid out, so that the three-line limit is spent only on lines that show something.
+        val descriptionSpanned = HtmlCompat
+            .fromHtml(groupDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .withoutBlankLines()
         // The context is read here during composition because the click lambda runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and each of
-        // those breaks counts toward the three-line limit.
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Each break that
+        // is left starts a line with content, and that line counts toward the three-line limit.
         LinkableHtmlText(
             text = descriptionSpanned,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -75,3 +80,25 @@
         )
     }
 }
+
+// Returns a copy of the text without its empty or whitespace-only lines. The text is edited in a
+// SpannableStringBuilder so that links and other spans stay attached to the characters they cover.
+private fun Spanned.withoutBlankLines(): Spanned {
+    val result = SpannableStringBuilder(this)
+    // Lines are visited from last to first, so a deletion never moves the offsets still to come.
+    var lineEnd = result.length
+    while (lineEnd >= 0) {
+        val lineStart = result.lastIndexOf('\n', lineEnd - 1) + 1
+        if (result.substring(lineStart, lineEnd).isBlank()) {
+            if (lineEnd < result.length) {
+                // The line break after the blank line goes with it.
+                result.delete(lineStart, lineEnd + 1)
+            } else {
+                // The last line has no break after it, so the one before it goes instead.
+                result.delete((lineStart - 1).coerceAtLeast(0), lineEnd)
+            }
+        }
+        lineEnd = lineStart - 1
+    }
+    return result
+}
